The head's-up tourney sequence message carries who plays whom, but only as a raw list of lists. Anyone who wants a player's opponent, the players in order, or the players left without an opponent has to cast and walk the nested lists, and guess what an entry without two ids means. The message should answer those three questions itself, giving sensible empty answers when no order is set or an entry is incomplete. The existing constructors, getters, setters and printed text must keep working as they do today, and the order list must still be handed over untouched.

The message exists to say who meets whom in a head's-up tourney, yet what it offers for that is a raw List behind getOrderList. The field comment says that the list holds inner lists with the ids of two adjacent players, and comments like it are the only place where the structure is written down. The types say nothing, so the compiler cannot help anyone who reads it.

The cost falls on whoever needs a simple fact. To find the opponent of one player, a caller must loop over the outer list, cast each element to a List, look for the id, work out which of the two slots it sits in and take the other. The constructor also admits that nothing checks for exactly two ids, so a careful caller has to decide alone what a shorter inner list means. Two callers can easily decide that differently.

I want the message to answer three questions: which players are in the order, who is the opponent of a given player, and which players have no opponent. These follow directly from the data it already holds. They need no new field and nothing extra from the server, so the set of values the message carries stays as it is.

The tempting alternative is to tighten the type, making the field and its accessors a List of List of Integer. I rule that out because existing code relies on the loose type. The stand-in lobby passes a Vector of Integer to setOrderList, which would stop compiling, and the message factory passes whatever its getVector returns. Keeping the raw signature and adding typed answers beside it gives readers what they need without touching those calls.

Another option is to validate in the constructor or the setter and reject an inner list that is not a pair. That would turn messages accepted today into failures, and a bye round is exactly where a player without an opponent may be expected. So I keep accepting everything and give the odd shapes a defined meaning when they are read: an entry that does not yield two ids has no pairing, and the players in it are unpaired.

All three lookups need the same careful reading, so I put it in one private method, readEntries. It turns the raw list into typed entries, keeping only Integer ids. A null order list gives no entries, which matters because a message built with the default constructor has no list until one is set. An outer element that is not a List becomes an empty entry, which adds no player and no pair.

Take an order of [[101, 102], [103, 104]]. Today the caller gets that nested list back and must do the rest. With the new methods, getOpponentId(103) finds 103 at position 0 of the second entry and returns the id at position 1, which is 104. Asking for 102 finds position 1 and returns 101. getPlayerIds gives [101, 102, 103, 104], and getUnpairedPlayerIds gives an empty list because both entries hold two ids.

Now take [[101, 102], [105]]. A caller who blindly reads the second slot of the second entry today gets an index out of bounds exception. With the new methods, getOpponentId(105) returns NO_PLAYER, which is -1, and getUnpairedPlayerIds gives [105]. An entry of [105, null] reads the same way, since the null is not an Integer and is dropped before the size is compared with two.

NO_PLAYER is also the answer for an id that is not in the order at all, such as 999 in either example. I considered throwing in that case, but a lobby asking about a player who is not seated in this tourney is an ordinary question. A caller who must tell the two cases apart can look in getPlayerIds. A public constant reads better at the call site than a bare -1, and it avoids the unboxing trap that a null Integer would set.

I deliberately do not tie the unpaired players to the bye round flag. The flag and the list are set separately, and nothing makes them agree. If the answer depended on the flag, a lone player in a round not marked as a bye would vanish from it. Reporting what the list says, and leaving getIsByeRound to report the flag, keeps both facts honest, and the method comment says so.

The list is stored as passed, not copied, and its inner lists are shared with the caller. Working the answers out on each call therefore fits better than preparing them when the list is set, because prepared answers would go stale as soon as someone changed an inner list. The order has one entry per pairing, so a pass over it is cheap. The lists returned by the new methods are fresh, so changing them does not disturb the message.

Some malformed input remains possible and deserves a predictable result rather than an elaborate one. Three ids in one entry are not a pairing, so all three count as unpaired instead of my picking an opponent for them. If a player stands in two pairs, the first pair wins. A flat list of ids, without inner lists, gives no players at all, because nothing in it says who is paired with whom. The empty vector from the stand-in simply gives empty answers.

Two assumptions should be checked. The ids probably arrive as Integer, since the tournament id beside them is read with getInt; if the factory's getVector produced another number type, the lookups would find nobody. A server might also fill an empty slot with a placeholder number, and that number would be reported as an opponent unless it happens to be -1. The factory writes the fields one after another through their getters, so new methods do not affect that format, but it should be confirmed that no one relies on default Java serialization of this class.

A test should pin both example orders, asking for each side of a pair so that the position arithmetic is covered in both directions. It should also cover a null list, an entry with a null slot, an entry of three, an unknown id, and a lone player with the bye flag both true and false. One more check should confirm that getOrderList still returns the very same list object after the lookups have run, since existing readers depend on getting it back untouched.

@@ -2,10 +2,13 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message encapsulates the order of players for a Head's Up Tourney.
+ * Besides carrying that order, it tells who is paired with whom, so that readers need not walk
+ * the nested lists themselves.
  * 
  *
  * <br>Direction Server-->User<br>
@@ -15,13 +18,22 @@
     /** Name of the message */
     private static final String MESSAGE_NAME = "LSHeadsUpTourenyPlayerSequence";
 
+    /** Returned in place of a player id when there is no such player */
+    public static final int NO_PLAYER = -1;
+
+    /** Number of player ids that make an inner list a pairing */
+    private static final int PLAYERS_PER_PAIR = 2;
+
     /** Tournament id */
     private int mtctId;
 
     /** Indicates whether given round is Bye Round or not */
     private boolean isByeRound;
 
-    /** List of List containing PlayerId of two adjacent players */
+    /**
+     * List of List containing PlayerId of two adjacent players. Players in an inner list that
+     * does not hold two Integer ids have no opponent.
+     */
     private List orderList;
 
     /**
@@ -44,7 +56,8 @@
         // well, not copied.
         super(messageNumber);
         this.mtctId = mtctId;
-        // Nothing here checks that each inner list holds exactly two player ids.
+        // Nothing here checks that each inner list holds exactly two player ids. The lookups
+        // treat the players of any other inner list as unpaired.
         this.isByeRound = isByeRound;
         this.orderList = orderList;
     }
@@ -78,6 +91,24 @@
     }
 
     /**
+     * Finds the players without an opponent. Only the order list counts, not the isByeRound flag.
+     *
+     * @return ids of the unpaired players in list order, empty if there are none
+     */
+    public List<Integer> getUnpairedPlayerIds ()
+    {
+        List<Integer> unpaired = new ArrayList<Integer>();
+        for (List<Integer> entry : readEntries())
+        {
+            if (entry.size() != PLAYERS_PER_PAIR)
+            {
+                unpaired.addAll(entry);
+            }
+        }
+        return unpaired;
+    }
+
+    /**
      * @return Returns the mtctId.
      */
     public int getMtctId ()
@@ -94,6 +125,38 @@
     }
 
     /**
+     * @return ids of all players in list order, empty if no order is set
+     */
+    public List<Integer> getPlayerIds ()
+    {
+        List<Integer> playerIds = new ArrayList<Integer>();
+        for (List<Integer> entry : readEntries())
+        {
+            playerIds.addAll(entry);
+        }
+        return playerIds;
+    }
+
+    /**
+     * Finds the opponent of a player. The first pair that holds the player decides.
+     *
+     * @param playerId - int
+     * @return id of the opponent, or NO_PLAYER if the player is unpaired or not in the order
+     */
+    public int getOpponentId (int playerId)
+    {
+        for (List<Integer> entry : readEntries())
+        {
+            int position = entry.indexOf(playerId);
+            if (position >= 0 && entry.size() == PLAYERS_PER_PAIR)
+            {
+                return entry.get(1 - position);
+            }
+        }
+        return NO_PLAYER;
+    }
+
+    /**
      * @param isByeRound The isByeRound to set.
      */
     public void setIsByeRound (boolean isByeRound)
@@ -110,7 +173,7 @@
     }
 
     /**
-     * @param orderList The orderList to set.
+     * @param orderList The orderList to set. It is kept as passed and read anew by each lookup.
      */
     public void setOrderList (List orderList)
     {
@@ -135,4 +198,32 @@
         ret.append("|oL-").append(orderList);
         return ret.toString();
     }
+
+    /**
+     * Reads the raw order list into typed entries, leaving out everything that is not an Integer id.
+     */
+    private List<List<Integer>> readEntries ()
+    {
+        List<List<Integer>> entries = new ArrayList<List<Integer>>();
+        if (orderList == null)
+        {
+            return entries;
+        }
+        for (Object element : orderList)
+        {
+            List<Integer> entry = new ArrayList<Integer>();
+            if (element instanceof List)
+            {
+                for (Object playerId : (List) element)
+                {
+                    if (playerId instanceof Integer)
+                    {
+                        entry.add((Integer) playerId);
+                    }
+                }
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
